The view closes the properties window in five places, and one of them does it slightly differently from the rest. It also repeats the same layout steps each time it puts up a loading or error placeholder, and checks for a running placeholder in two places. Anyone who changes one of these steps has to find every copy, and a missed one leaves a stale window or an odd-looking placeholder. Please have each step written once and used everywhere. What users see must stay the same: same messages, icons, layout, and the same moments at which the window closes.

Three small sequences are repeated in this view. The first closes the properties frame: if `graphPropertiesFrame` is set, it is hidden, disposed and set to null. The second puts a placeholder into `view`: a fresh `XCLayout(true)`, one `addSize(100)`, then an `EmptyView`. The third looks at component 0 of `view` and, if it is an `EmptyView`, calls `frozenView(false)` on it.

The frame sequence appears five times: in the response handling, in `reloadStrings`, twice in `enableView`, and in `frozenView`. The copies have already drifted. Four of them call `setVisible(false)` before `dispose()`, while the one in the response handling only disposes. Nothing in the surrounding comment explains the difference, so a reader has to stop and work out whether it is deliberate. I take it to be an accident.

The placeholder sequence appears four times: once for the loading icon and three times for error results, namely unauthorized, not found and a failed build. The comment in the setup code even says that every error view below reuses the same layout setup, yet the reuse is by copying. The failed-build copy also starts with `view.removeAll()`, because the build may already have put something into the panel; the other copies rely on the panel being empty at that point.

I want one private method per sequence, with every copy replaced by a call. Private matters here, because this class is extended: a subclass overrides `buildMultiGraph` and returns false when the parent's version does. Private methods add nothing to what that subclass inherits or could override by accident, and the signature and result handling of `buildMultiGraph` stay as they are.

For the frame I keep the longer form, hide then dispose, since four of five callers already do that. The response path therefore gains a `setVisible(false)`. For a Swing frame, `dispose()` takes the window off the screen anyway, so the end state is identical: window gone, field null. The only way to tell them apart would be a properties frame that overrides `setVisible` with extra work. That is probably not the case, and if it were, the other four paths would trigger it already. Still, it is worth a quick look at that frame class.

For the placeholder I pass an `EmptySetupView` instead of separate text and icon arguments. The loading case hands over `Circontrol.getLoadingIconSequence()`, whereas the unauthorized case hands over a single `ImageIcon` and the other two pass null. Those are probably served by different constructors, so a method taking text and icon would need overloads or casts. Leaving the construction at each call keeps the exact arguments, and the message keys and background image stay next to the condition that selects them.

The shared placeholder method always clears `view` first. In the failed-build case that is what happens today. In the unauthorized and not-found cases the panel has been emptied a few lines earlier, so clearing again does nothing. In the setup case the panel goes through its first layout there and holds nothing yet. Clearing before changing the layout also keeps the order the failed-build branch has now, so the outgoing layout manager is still the one told about removed components.

Stopping a placeholder stays separate from showing one. It is tempting to fold the stop into the placeholder method, but the response handling must stop the loading animation even when a real graph follows and no new placeholder appears. It also has to happen before `removeAll()`, as the comment there says, since afterwards component 0 is no longer reachable. In `frozenView` nothing replaces the placeholder at all. So the two remain distinct steps, and I note in the comment on the stop that it belongs before the content is discarded.

Take a response code of 404. Today the panel is emptied, gets a new `XCLayout(true)` with one slot of 100, and receives an `EmptyView` with the `IDS_10186` text, a null icon and the setup's background image. With the shared method the panel is emptied, emptied once more to no effect, then gets the same layout, the same slot and the same `EmptyView`. Either way `view` ends with exactly one component. For a build that returns false, both forms clear whatever the build left behind and end with the single `IDS_10066` placeholder.

Now take `enableView(false)` with no pending request, the view currently enabled and a properties window open. Today the flag turns false, the frame is hidden, disposed and cleared, and the toolbar is disabled if there is one. Afterwards the same things happen in the same order, with the middle step behind one call. With no window open the null check makes that step a no-op, as before. The branch for a pending request works the same way, and there the toolbar and graph are still disabled after the frame is gone.

Locking needs a thought. `reloadStrings`, `enableView` and the response handling are synchronized, but `frozenView` is not. I leave the new methods unsynchronized so that each caller keeps the locking it has. Making the frame method synchronized would make `frozenView` wait on a lock it does not take today, which is a behaviour change and a separate question. I also keep the `view!=null` check in `frozenView`, because the shared stop assumes a panel exists, just as the response handling does.

A test should pin the end states and not the calls. After a 401, a 404 and a failed build, `view` holds one `EmptyView` under an `XCLayout`. After `reloadStrings`, `frozenView`, a disabling `enableView` and a processed response, an open properties frame is no longer displayable and the field is null. Calling each of these with no frame open should pass quietly. Testing the failed build with a subclass that adds a component and then returns false would also cover the clearing step.

@@ -126,15 +126,39 @@
 		view.setOpaque(false);
 		view.setBorder(null);
 		setViewportView(view);
-		// A single slot sized 100 holds one placeholder; every error view below reuses the same
-		// layout setup.
-		view.setLayout(new XCLayout(true));
-		((XCLayout)view.getLayout()).addSize(100);
 		// Loading placeholder, shown until the first response has been processed.
-		view.add(new EmptyView(new EmptySetupView(null,Circontrol.getLoadingIconSequence(),setupView.getBackgroundEmptyImage())));
+		showPlaceholder(new EmptySetupView(null,Circontrol.getLoadingIconSequence(),setupView.getBackgroundEmptyImage()));
 		graphViewerThread = new GraphViewerThread("GraphViewerThread");
 		graphThread = new Thread(this,"GraphThread");
 		graphThread.start();
+	}
+
+	/**
+	 * Replaces the whole content of the view with one placeholder, held in a single slot sized 100.
+	 */
+	private void showPlaceholder(EmptySetupView placeholderSetup){
+		view.removeAll();
+		view.setLayout(new XCLayout(true));
+		((XCLayout)view.getLayout()).addSize(100);
+		view.add(new EmptyView(placeholderSetup));
+	}
+
+	/**
+	 * Stops the placeholder, if the view holds one; call it before the content is discarded.
+	 */
+	private void stopPlaceholder(){
+		if(view.getComponentCount()>0)
+			if(view.getComponent(0) instanceof EmptyView)
+				((EmptyView)view.getComponent(0)).frozenView(false);
+	}
+
+	//Cierra la ventana de propiedades, si existe
+	private void disposeGraphPropertiesFrame(){
+		if(graphPropertiesFrame!=null){
+			graphPropertiesFrame.setVisible(false);
+			graphPropertiesFrame.dispose();
+			graphPropertiesFrame = null;
+		}
 	}
 
 	/**
@@ -191,36 +215,24 @@
 				if(isVisible()){
 					if(graphViewerThread.getState()==java.lang.Thread.State.TERMINATED){
 						// Stops the loading placeholder before removeAll discards it.
-						if(view.getComponentCount()>0)
-							if(view.getComponent(0) instanceof EmptyView)
-								((EmptyView)view.getComponent(0)).frozenView(false);
+						stopPlaceholder();
 						view.removeAll();
 						// The properties frame was built for the previous graph, so it is disposed
 						// before the new content is shown.
-						if(graphPropertiesFrame!=null){
-							graphPropertiesFrame.dispose();
-							graphPropertiesFrame = null;
-						}
+						disposeGraphPropertiesFrame();
 						// 401 shows the cancel icon with a message and 404 shows a message; any
 						// other code tries to build the graph, and a false result (null XML or a
 						// graph that is not well formed) replaces it with an error placeholder.
 						if(graphViewerThread.getResponseCode()==HttpURLConnection.HTTP_UNAUTHORIZED){
-							view.setLayout(new XCLayout(true));
-							((XCLayout)view.getLayout()).addSize(100);
 							ImageIcon icon = new ImageIcon(getClass().getResource("/resources/cancel.png"));
-							view.add(new EmptyView(new EmptySetupView(Language.get("IDS_10141"),icon,setupView.getBackgroundEmptyImage())));
+							showPlaceholder(new EmptySetupView(Language.get("IDS_10141"),icon,setupView.getBackgroundEmptyImage()));
 						}else if(graphViewerThread.getResponseCode()==HttpURLConnection.HTTP_NOT_FOUND){
-							view.setLayout(new XCLayout(true));
-							((XCLayout)view.getLayout()).addSize(100);
-							view.add(new EmptyView(new EmptySetupView(Language.get("IDS_10186"),null,setupView.getBackgroundEmptyImage())));
+							showPlaceholder(new EmptySetupView(Language.get("IDS_10186"),null,setupView.getBackgroundEmptyImage()));
 						}
 						else{
 							 if (!buildMultiGraph((MultiGraphXML)graphViewerThread.getGraph()))
 							 {
-								 view.removeAll();
-								 view.setLayout(new XCLayout(true));
-								 ((XCLayout)view.getLayout()).addSize(100);
-								 view.add(new EmptyView(new EmptySetupView(Language.get("IDS_10066"),null,setupView.getBackgroundEmptyImage())));
+								 showPlaceholder(new EmptySetupView(Language.get("IDS_10066"),null,setupView.getBackgroundEmptyImage()));
 							 }
 
 						}
@@ -369,11 +381,7 @@
 	public synchronized boolean reloadStrings(){
 		// Returns true every time; the reload itself happens later on the loop thread, once it
 		// sees needReload.
-		if(graphPropertiesFrame!=null){
-			graphPropertiesFrame.setVisible(false);
-			graphPropertiesFrame.dispose();
-			graphPropertiesFrame = null;
-		}
+		disposeGraphPropertiesFrame();
 		needReload = true;
 		return true;
 	}
@@ -457,11 +465,7 @@
 		// argument is, and the enabled flag is not stored; processGraphViewerThread calls
 		// enableView(true) after clearing the request.
 		if(graphViewerThread!=null){
-			if(graphPropertiesFrame!=null){
-				graphPropertiesFrame.setVisible(false);
-				graphPropertiesFrame.dispose();
-				graphPropertiesFrame = null;
-			}
+			disposeGraphPropertiesFrame();
 			if(graphToolbar!=null)
 				graphToolbar.setEnabled(false);
 			if(multigraph!=null){
@@ -473,11 +477,7 @@
 			if(this.enabled!=enabled){
 				this.enabled = enabled;
 				if(!this.enabled){
-					if(graphPropertiesFrame!=null){
-						graphPropertiesFrame.setVisible(false);
-						graphPropertiesFrame.dispose();
-						graphPropertiesFrame = null;
-					}
+					disposeGraphPropertiesFrame();
 					if(graphToolbar!=null) graphToolbar.setEnabled(false);
 				}
 				else{
@@ -492,16 +492,8 @@
 		// Interrupting the loop thread ends run(), which saves the state mode and resets the
 		// graph.
 		if(graphThread!=null) graphThread.interrupt();
-		if(graphPropertiesFrame!=null){
-			graphPropertiesFrame.setVisible(false);
-			graphPropertiesFrame.dispose();
-			graphPropertiesFrame = null;
-		}
-		if(view!=null){
-			if(view.getComponentCount()>0)
-				if(view.getComponent(0) instanceof EmptyView)
-					((EmptyView)view.getComponent(0)).frozenView(false);
-		}
+		disposeGraphPropertiesFrame();
+		if(view!=null) stopPlaceholder();
 	}
 
 	public boolean hasPrint(){
